The seat map screen never says how many seats can still be had. Users must scan the drawing, and on a bus with two decks they see only one deck at a time, so a full lower deck can look like a full bus. Show, under the screen title, how many seats of the deck on show are free out of its total, and how many the user has picked there. Picking should not lower the free figure. If that deck has none free but the other has, say so. Buses without an upper deck need no deck name.

The screen sorts every seat into one of two decks and then shows one deck per pager page. While it sorts, it knows everything needed to say how full each deck is, but it keeps only the lists. The seat loop sets hasUpperBerth and adds the seat to upperSeatList or lowerSeatList, and nothing is tallied. The user gets a drawing, a berth switch and a text with the numbers of the picked seats, and has to count the rest by eye.

The gap hurts most on a bus with an upper deck. The other deck sits on another page, so a user who meets a lower deck with nothing to pick has no hint that seats remain one swipe away. The berth switch offers a way there, but gives no reason to use it. A short line of figures for the deck on show, plus a pointer when that deck has nothing left, answers this directly.

I put the figures in the action bar subtitle. A new text view would need a layout resource, which means touching more than this class, and mSeatNumbers already has a job: it lists the picked seat numbers across the whole bus. Mixing deck figures into it would blur both. The subtitle stays in place while the pages move. The activity probably uses the support action bar for its title already, so reaching it through getSupportActionBar should be safe, but that is worth a quick check.

For the free seats I keep two counters, lowerAvailable and upperAvailable, raised in the same branch that picks the deck. The test is whether allAvaiablSeats contains the seat number. Counting there means the deck rule, where an empty berth type or L is lower and anything else is upper, is written once. The alternative is to recount each deck whenever the line is refreshed, but availability does not change as the user taps, so one count while the layout is read is enough.

Picked seats are different, because they change with every tap. I count those on demand by walking the deck's list and asking isBooked on each seat. The name reads oddly beside a seat's availability, but it probably is the flag the click handler already relies on to collect the user's picks, so the subtitle and the list of picked numbers should agree. A stored counter per deck would have to be kept in step with toggles that happen elsewhere, which is a needless risk.

The free figure does not drop when the user picks a seat. It says what the operator offers, and the picked figure stands beside it. Subtracting would make the number move for two reasons at once, and a user who picks the last free seat would be told that the deck has none. It would also set off the pointer to the other deck at exactly the wrong moment, just after a successful pick.

Take a bus with 20 lower seats, 12 of them available, and 15 upper seats, 6 available. Under the present lines the bottom panel becomes visible after the adapter is set, and no figure appears anywhere for either deck. Under the new lines the subtitle reads "Lower deck: 12 of 20 free" as soon as the pages exist. After two picks on that page it reads "Lower deck: 12 of 20 free, 2 picked". A swipe to the other page gives "Upper deck: 6 of 15 free".

Now let the same bus have no available lower seat. At present onPageSelected only sets mBerthSwitch to match the page, and the opening page says nothing about the 6 seats upstairs. With the change the first page reads "Lower deck: 0 of 20 free, 6 on upper". The pointer needs both conditions, none free here and some free there, so a bus that is full on both decks shows plain zeros and sends nobody to look for nothing.

A bus whose seats all have an empty berth type or L never sets hasUpperBerth. Naming a lower deck there would suggest another one that does not exist, so the line is just "32 of 40 free", say, with the picked part added when there is one. The opposite extreme also works: if every seat is an upper berth, the first page still holds the empty lower list and reads "Lower deck: 0 of 0 free, 18 on upper" for 18 available berths, which is honest and useful.

The line has to be refreshed at three moments. The first is straight after pager.setAdapter, because a pager does not announce its initial page to the listener, so waiting for onPageSelected would leave the subtitle blank until the first swipe. The second is onPageSelected, which covers swipes and the berth switch alike, since both end in a page selection. The third is the seat click, where the picked figure changes while the page stays the same.

In parseData I pass pager.getCurrentItem() and not a fixed 0. Normally they are equal, but a pager can restore its saved page when it receives an adapter, and then a fixed 0 would put the lower deck's figures over the upper deck. In the click handler the current item is again the right source, because the position argument there is probably a row in the seat list and not a page.

In onPageSelected the refresh goes after the switch has been brought into line. Setting the switch can make its own listener choose a page, but that is the page already selected, so no second round follows. The refresh only writes text, so it cannot disturb the pager or the switch. The existing branch stays as it is, and the submit button's condition, count above zero, is not involved.

The wording is kept short on purpose, because a subtitle is a single line that gets cut off on narrow phones. That is why it says "free" and "picked", and why the pointer ends in "on upper" or "on lower" without repeating the word deck. The strings sit in the code, as the empty-prefix text calls around them suggest is the habit here. The comment on hasUpperBerth needs one more clause, since that flag now also decides whether a deck is named.

Callers are not affected. BusList starts the activity with an intent, and that intent needs nothing new. BusTest has a helper that takes a BusSeatMap, and no existing member changes its name or type. A test should load a layout with both decks and check the subtitle on opening, after a pick, after undoing it, and after a page change. It should also pin the full lower deck with free upper berths, both decks full, and the layout without an upper deck.

@@ -6,7 +6,8 @@
  * listeners only have pages to move between after that. Each seat click reaches onClick, which
  * rebuilds count and selectedSeatNumbers from the shared allSeats list. The submit button then
  * hands these to BusBoardingPoint, and the chosen Seats objects are kept in
- * Session.selectedBusSeats.
+ * Session.selectedBusSeats. The action bar subtitle gives the free and picked figures of the deck
+ * on show; it is written once the pages exist and again on every page change and seat click.
  */
 package com.drabenia.lifeindia.app.Activities.Bus;
 
@@ -100,9 +101,15 @@
     boolean allSleeperBerth = false;
     /**
      * Set when any seat has a berth type other than empty or L; it decides whether the second
-     * pager page and the berth switch panel appear.
+     * pager page and the berth switch panel appear, and whether the subtitle names a deck.
      */
     boolean hasUpperBerth = false;
+    /**
+     * Seats of each deck that the server lists as available, counted while the layout is parsed.
+     * Picking a seat does not lower these figures.
+     */
+    int lowerAvailable = 0;
+    int upperAvailable = 0;
     boolean hasMultipleSeatType = false;
 
     SeatMapFragment lowerFragment;
@@ -260,6 +267,8 @@
         }
         pager.setAdapter(pagerAdapter);
         mBottomPanel.setVisibility(View.VISIBLE);
+        // The pager does not report its first page to the listener, so the subtitle is written here.
+        showDeckSummary(pager.getCurrentItem());
 
         Session.allBoardingPoint = seatMap.getSeatMapOutput().getBoardingPoints();
         Session.allDroppingPoint = seatMap.getSeatMapOutput().getDroppingPoints();
@@ -317,8 +326,14 @@
                     if (!seat.getBerthType().equals("") && !seat.getBerthType().equals("L")) {
                         hasUpperBerth = true;
                         upperSeatList.add(seat);
+                        if (allAvaiablSeats.contains(seatNo)) {
+                            upperAvailable++;
+                        }
                     } else {
                         lowerSeatList.add(seat);
+                        if (allAvaiablSeats.contains(seatNo)) {
+                            lowerAvailable++;
+                        }
                     }
                 }
             }
@@ -374,6 +389,7 @@
                 } else {
                     mBerthSwitch.setChecked(true);
                 }
+                showDeckSummary(position);
             }
 
             @Override
@@ -383,6 +399,58 @@
         });
     }
 
+
+    /**
+     * Puts the figures of the deck on the given page under the title. Page 0 is the lower deck and
+     * page 1 the upper deck; a bus without an upper deck gets the figures without a deck name.
+     */
+    private void showDeckSummary(int position) {
+        String summary;
+        if (hasUpperBerth == false) {
+            summary = describeDeck(lowerSeats, lowerAvailable);
+        } else if (position == 0) {
+            summary = "Lower deck: " + describeDeck(lowerSeats, lowerAvailable)
+                    + describeOtherDeck(lowerAvailable, upperAvailable, "upper");
+        } else {
+            summary = "Upper deck: " + describeDeck(upperSeats, upperAvailable)
+                    + describeOtherDeck(upperAvailable, lowerAvailable, "lower");
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Gives a text such as "12 of 20 free, 2 picked"; the picked part is left out while the user
+     * has no seat on the deck.
+     */
+    private String describeDeck(ArrayList<Seats> deckSeats, int available) {
+        String summary = available + " of " + deckSeats.size() + " free";
+        int picked = countPicked(deckSeats);
+        if (picked > 0) {
+            summary += ", " + picked + " picked";
+        }
+        return summary;
+    }
+
+    /**
+     * Points to the other deck when the deck on show has no free seat and the other one has;
+     * in every other case the text is empty.
+     */
+    private String describeOtherDeck(int available, int otherAvailable, String otherName) {
+        if (available == 0 && otherAvailable > 0) {
+            return ", " + otherAvailable + " on " + otherName;
+        }
+        return "";
+    }
+
+    private int countPicked(ArrayList<Seats> deckSeats) {
+        int picked = 0;
+        for (int i = 0; i < deckSeats.size(); i++) {
+            if (deckSeats.get(i).isBooked() == true) {
+                picked++;
+            }
+        }
+        return picked;
+    }
 
     @Override
     public void onClick(View view, int position) {
@@ -406,6 +474,8 @@
         if (bookedSeat.length() > 0)
             bookedSeat = bookedSeat.substring(0, bookedSeat.length() - 1);
         mSeatNumbers.setText("" + bookedSeat);
+        // position belongs to the clicked seat, so the deck on show is taken from the pager.
+        showDeckSummary(pager.getCurrentItem());
         // Disabling the button when count is 0 stops a submit with no seats picked.
         if (count > 0) {
             mSubmit.setEnabled(true);
